The client's server-time handling is fragile. It stores a wall-clock offset once and keeps it for the life of the client. If the device time changes afterwards, because the user adjusts it or the network corrects it, every later signature carries a wrong timestamp, and nothing ever repairs it. The sync also ignores how long the "/timestamp" request took.

Signed timestamps should be unaffected by device clock changes and corrected for request latency. The server time should also be fetched again after a period that integrators can set on the builder, defaulting to one hour.

Today the client keeps one number, `cachedTimeOffset`, which is the local wall clock minus the server clock in whole seconds. `syncServerTime` fills it the first time `getServerTimestamp` is called. From then on, every timestamp is `currentTimeSeconds()` minus that offset, and `currentTimeSeconds` is `System.currentTimeMillis() / 1000`. The field comment says plainly that the offset is kept for the life of the client. The sync comment says network delay is not taken into account. Both are real weaknesses for code whose whole point is to produce a timestamp the server will accept inside a signature.

The first weakness is the wall clock. An offset measured against `System.currentTimeMillis` is only right while that clock runs steadily. Suppose the local clock reads 1000 and the server says 990, so the offset is 10. Then the user moves the device clock back by 300 seconds. A moment later the local reading is 760, and the client signs with 750, although the server is at about 1050. Since the offset is never refreshed and the sync only runs while it is null, every signed call from then on is 300 seconds off. That covers campaigns, images and redirect data, until the process dies.

The second weakness is latency. The server reads its clock somewhere during the round trip, but the offset is computed from a local reading taken after the response arrives. If the request takes two seconds, the first timestamp handed out right after the sync equals the server's reading even though the server has moved on by roughly the return leg. That is a smaller error, but it is systematic, and it grows on slow networks, which is exactly where the one-minute timeouts allow long requests.

The third weakness is the lack of any refresh. Even with a perfect measurement, a process that lives for days keeps trusting one sample forever.

I want to fix all three inside the time-sync code, because they share one cause: the server time is derived from a clock that can jump, using a sample that is never renewed. The fix I prefer is to stop storing an offset against the wall clock. Instead I record the server's reading together with a reading of `SystemClock.elapsedRealtime()`. That clock is monotonic, counts from boot and keeps running through deep sleep. The server time later is the synced server seconds plus the elapsed milliseconds since the sync, divided by 1000. A change to the device time never enters that sum. With the same numbers as before, a sync that reads 990 at an elapsed reading of 5000 ms returns 1050 once the elapsed clock reads 65000 ms, whatever the wall clock was set to in between.

An alternative the code itself suggests is to keep `cachedTimeOffset` and simply null it out on a timer so it gets re-measured. That would cap the damage from a clock change at one interval, but it would still sign wrong timestamps for up to an hour after every adjustment. It also still needs a timer reading, which would itself have to come from a clock that does not jump. Once a monotonic reading is stored anyway, the offset is redundant, so I replace it with `syncedServerTime` and `syncedElapsedMillis`.

For latency I take an elapsed reading before and after `talker.requestJson`. I attach the server's timestamp to the midpoint of the two, which is the usual estimate of when the server read its clock. With a start of 4000 ms, an end of 6000 ms and a server value of 990, the sync is pinned at 5000 ms. A call right after the response, at 6000 ms, gives 991. The present code would give 990 at that moment. The server value is itself whole seconds, so this is not precise to the millisecond, but it removes the bias that grows with request time.

The refresh becomes a maximum age for a sync, measured on the same monotonic clock. `getServerTimestamp` now syncs when there is no sync yet, or when `isSyncExpired` reports that the elapsed time since the stored reading is at least the interval. The interval comes from the builder. There is a new setter, a default of one hour expressed through `TimeUnit` like the two timeouts, and the builder constructor sets it the same way it sets the timeouts. The value travels through the private constructor into a final field. A value of zero or less means a sync never expires, which keeps the old behaviour available to anyone who wants it.

There is an edge case when a refresh fails. Dropping a sync that was good a moment ago would turn a temporary network problem into null responses from `fetchCampaigns`, `fetchBannerImage` and `fetchRedirectData`. So I keep the old sync and keep returning timestamps from it, and only the first sync can leave the value null. The sync stays expired, so every later call tries again, just as the present code retries while the offset is null. That means one extra request per signed call while the timestamp endpoint is down. I accept this, because it is the same retry policy the class already uses.

Callers will notice one difference: with the default interval, a long-lived client now issues one unsigned "/timestamp" request per hour of use. The refresh happens lazily on the next signed call, not on a timer, so an idle client makes no requests. The `/timestamp` URL, the Authorization header and the signed query are untouched, so nothing the server relies on changes. The `ZedAdsManager` construction through `new ZedAdsNetworkClient.Builder()` and the test that assigns `Builder.defaultBaseUrl` keep compiling, since the public fields and setters stay as they are and the new setter is optional.

`currentTimeSeconds` has no remaining use once the wall clock is gone, so it becomes `elapsedMillis`, a wrapper around `SystemClock.elapsedRealtime()`. That needs an import from `android.os`, which sits beside the `android.graphics` and `android.net` imports the file already has. Several comments go false and need mending: the class header's "fetched once", the field comment about lifetime caching, and the worked example in `getServerTimestamp`, which was phrased in wall-clock seconds.

Overflow and ordering are not a concern. Elapsed milliseconds since boot fit comfortably in a long. Within one process the monotonic clock never goes backwards, so the elapsed difference is never negative and integer division truncates toward zero as before.

For tests, the unit tests already run Android classes such as `Uri`, so the elapsed clock can probably be advanced through the test framework's clock controls. One test should pin that changing the wall clock after a sync leaves `getServerTimestamp` unchanged. Another should advance the elapsed clock past the interval and expect a second "/timestamp" request, and expect none while the clock stays inside the interval. A third should make the refresh fail and check that a timestamp is still returned from the earlier sync. A fourth should check that an interval of zero never triggers a second sync.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and sends requests to the ad server. Each signed call first gets the server time
- * in seconds from a cached clock offset, fetched once from the unsigned "/timestamp" endpoint. It
+ * in seconds from the last sync with the unsigned "/timestamp" endpoint, advanced by the device's
+ * monotonic clock and refreshed once the sync is older than the configured interval. It
  * then appends query parameters to a base URL made of baseUrl and apiPath, and signs the
  * timestamp, path and encoded query with the auth encoder. The result goes in an Authorization
  * header for NetworkTalker. Campaign JSON is parsed by Gson into a DataResponse, images come back
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,14 +40,27 @@
     private final Logger logger;
 
     /**
-     * Local clock minus server clock, in seconds. It is null until the first successful time sync.
-     * Once set, it is kept for the life of this client, so later timestamps need no network call.
-     */
-    private Long cachedTimeOffset;
+     * Server time in seconds read at the last successful time sync. It is null until the first
+     * successful sync. A later failed sync keeps the previous value.
+     */
+    private Long syncedServerTime;
+
+    /**
+     * Monotonic clock reading, in milliseconds, that {@link #syncedServerTime} belongs to. It is the
+     * midpoint of the "/timestamp" request, and it does not move when the device time is changed.
+     */
+    private long syncedElapsedMillis;
+
+    /**
+     * Longest time, in milliseconds, a sync is trusted before the next timestamp triggers a new
+     * one. Zero or less keeps the first successful sync for the life of this client.
+     */
+    private final long timeSyncInterval;
 
     private ZedAdsNetworkClient(String baseUrl,
                                 long connectTimeout,
                                 long readTimeout,
+                                long timeSyncInterval,
                                 String apiPath,
                                 String clientId,
                                 Gson gson,
@@ -58,6 +73,7 @@
         this.baseUrl = uri.toString();
         this.gson = gson;
         this.talker = new NetworkTalker(connectTimeout, readTimeout, logger);
+        this.timeSyncInterval = timeSyncInterval;
         this.clientId = clientId;
         this.authEncoder = authEncoder;
         this.logger = logger;
@@ -144,18 +160,29 @@
      * @return server time in seconds, or null if it could not be fetched
      */
     public Long getServerTimestamp() {
-        // The first call blocks on a "/timestamp" request. If that fails, the offset stays null
-        // and the next call tries again.
-        if (cachedTimeOffset == null) {
+        // The first call blocks on a "/timestamp" request, and so does the first call after the
+        // sync has grown older than timeSyncInterval. If a refresh fails, the previous sync is
+        // still used and the next call tries again. Only a failed first sync gives null.
+        if (syncedServerTime == null || isSyncExpired()) {
             syncServerTime();
         }
-        if (cachedTimeOffset == null) {
+        if (syncedServerTime == null) {
             return null;
         }
-        long now = currentTimeSeconds();
-        // Example: local 1000 and server 990 give an offset of 10. A later local time of 1060 then
-        // returns 1050.
-        return now - cachedTimeOffset;
+        long elapsed = elapsedMillis() - syncedElapsedMillis;
+        // Example: a sync that read server time 990 at elapsed 5000 ms returns 1050 when the
+        // elapsed clock reads 65000 ms, whatever the device wall clock says.
+        return syncedServerTime + elapsed / 1000;
+    }
+
+    /**
+     * Whether the last sync is older than the configured interval
+     */
+    private boolean isSyncExpired() {
+        if (timeSyncInterval <= 0) {
+            return false;
+        }
+        return elapsedMillis() - syncedElapsedMillis >= timeSyncInterval;
     }
 
     /**
@@ -166,23 +193,26 @@
         // This request carries no Authorization header, since a signature would itself need the
         // server time.
         String url = baseUrl + "/timestamp";
+        long requestStart = elapsedMillis();
         JSONObject json = talker.requestJson(url);
+        long requestEnd = elapsedMillis();
         ZedAdsServerTimestampResponse response = json != null ? parseJson(json, ZedAdsServerTimestampResponse.class) : null;
         Long serverTime = response != null ? response.getTimestamp() : null;
         if (serverTime != null) {
             logMessage("Timestamp fetched");
-            long now = currentTimeSeconds();
-            // The offset is stored in whole seconds. Network delay during the request is not taken
-            // into account.
-            cachedTimeOffset = now - serverTime;
+            // The server most likely read its clock about halfway through the round trip, so the
+            // reading is tied to the midpoint of the request rather than to its end.
+            syncedServerTime = serverTime;
+            syncedElapsedMillis = requestStart + (requestEnd - requestStart) / 2;
         } else {
             logMessage("Unable to fetch timestamp");
         }
     }
 
-    private long currentTimeSeconds() {
-        // Integer division drops the milliseconds, so the value is truncated to whole seconds.
-        return System.currentTimeMillis() / 1000;
+    private long elapsedMillis() {
+        // The monotonic clock counts from boot and keeps running in deep sleep. Unlike
+        // System.currentTimeMillis it does not jump when the device time is changed.
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -307,9 +337,11 @@
         public static String defaultBaseUrl = "http://127.0.0.1:8089";
         public static final long defaultReadTimeout = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES); // 1 minute
         public static final long defaultConnectTimeout = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES); // 1 minute
+        public static final long defaultTimeSyncInterval = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS); // 1 hour
         public String baseUrl;
         public long connectTimeout;
         public long readTimeout;
+        private long timeSyncInterval;
         private String apiPath;
         private String clientId;
         private String clientSecret;
@@ -325,6 +357,7 @@
             setBaseUrl(null);
             setConnectTimeout(defaultConnectTimeout);
             setReadTimeout(defaultReadTimeout);
+            setTimeSyncInterval(defaultTimeSyncInterval);
             setApiPath(null);
             setGson(null);
             setAuthEncoder(null);
@@ -353,6 +386,16 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a server time sync is trusted before the client fetches
+         * the time again. Zero or a negative value keeps the first successful sync for the life of
+         * the client.
+         */
+        public Builder setTimeSyncInterval(long timeSyncInterval) {
+            this.timeSyncInterval = timeSyncInterval;
+            return this;
+        }
+
         public Builder setApiPath(String apiPath) {
             this.apiPath = apiPath;
             return this;
@@ -384,7 +427,7 @@
          */
         public ZedAdsNetworkClient build() {
             applyDefaults();
-            return new ZedAdsNetworkClient(baseUrl, connectTimeout, readTimeout, apiPath, clientId, gson, authEncoder, logger);
+            return new ZedAdsNetworkClient(baseUrl, connectTimeout, readTimeout, timeSyncInterval, apiPath, clientId, gson, authEncoder, logger);
         }
 
         private void applyDefaults() {
